The top bar's show and hide code for recording and low battery is harder to read than the behaviour it describes. Starting and stopping a recording are spelled out as two near-mirror branches that recheck a bar already known to exist, and the low-battery row carries its own guard everywhere it is touched. Please simplify this so that each visibility rule is stated once and a later change cannot miss a copy. Nothing on screen may change: same views shown, hidden or removed in the same situations, same battery limits, same public methods.

The visibility logic here says little but takes many lines to say it. In setRecordTimeVG the whole body after the flag assignment sits inside a check that rl_top_scrollview is not null, and then both the start and the stop branch check the same field again. Nothing between the outer check and the inner ones reassigns it, so the inner checks can never fail. A reader still has to work out whether they mean something.

The two branches are also near mirrors. On start the bar becomes INVISIBLE and tv_record_time becomes VISIBLE; on stop the bar becomes VISIBLE and tv_record_time becomes GONE. The only real asymmetry is that start also sets llLowBattery to GONE while stop does not touch it. That is the interesting fact in the method, and it is buried among matching guards. Choosing the value with a conditional expression for the bar and the label leaves the low-battery line as the one statement under if (isStart), where it stands out.

The low-battery row is handled in three spots: once when recording starts and twice in setLowPower. Each repeats the null check, and the hiding branch of setLowPower adds a further test that the row is not already GONE. I want one small private method, setLowBatteryVisibility, that owns the null check and takes the visibility to apply. The further test can go, because Android's View.setVisibility already does nothing when the requested value matches the current one. The comment describing that test has to go with it, since it would no longer be true.

I considered a general helper taking any view and a visibility, and using it for the bar, the label and the back button as well. It would remove a few more lines, but the label and the back button each need only one guarded call once the branches are merged, so a generic method would add indirection for single uses. The low-battery row is the only view whose guard is truly repeated. Merging the flag updates of setRecordTimeVG and setRecordStatus is also tempting, but the two methods change different views, and the surrounding video view calls them separately, so I leave them as separate entry points.

setRecordStatus has a smaller version of the same nesting: a check that recording has stopped, wrapped around a check that iv_goback exists, with nothing else in either. One combined condition says the same thing. The flag is still assigned first, so calling it with true only records the state, and calling it with false makes the button VISIBLE when there is one.

The outer guard in setRecordTimeVG needs care. Today, if the bar is null, neither the label nor the low-battery row is touched, even though each has a guard of its own. Flattening the method into three independent guarded calls would quietly change that, so I keep everything inside the outer check. The order also stays: the bar, then the low-battery row on start, then the label.

Some concrete values confirm the equivalence. setRecordTimeVG(true) gives an INVISIBLE bar, a GONE low-battery row and a VISIBLE label under both forms; setRecordTimeVG(false) gives a VISIBLE bar and a GONE label, with the row left as it was. When setLowPower reaches its limits with 15, the row becomes VISIBLE before and after. With 50 or -5 it ends up GONE; if it was already GONE, the present code skips the call and the new code makes one that has no effect. With 20 or 0 neither condition matches, so the row keeps its state, and I leave those bounds exactly as they are.

A test should pin the start and stop states of all three views, in particular that stopping does not bring back a low-battery row that starting removed. It should also cover 15, 20, 50 and -5 outside recording, and both values of setRecordStatus with the back button hidden beforehand. No caller needs to change, because the public signatures stay the same and the only new method is private.

@@ -105,6 +105,15 @@
     }
 
 
+    /**
+     * Applies the given visibility to the low-battery row, if there is one.
+     */
+    private void setLowBatteryVisibility(int visibility) {
+        if (llLowBattery != null) {
+            llLowBattery.setVisibility(visibility);
+        }
+    }
+
     public void setBottomTabChangeControl(BottomTabChangeControl bottomTabChangeControl) {
         this.bottomTabChangeControl = bottomTabChangeControl;
     }
@@ -129,23 +138,12 @@
     public void setRecordTimeVG(boolean isStart) {
         this.isRecord = isStart;
         if (rl_top_scrollview != null) {
+            rl_top_scrollview.setVisibility(isStart ? INVISIBLE : VISIBLE);
             if (isStart) {
-                if (rl_top_scrollview != null) {
-                    rl_top_scrollview.setVisibility(INVISIBLE);
-                }
-                if (llLowBattery != null) {
-                    llLowBattery.setVisibility(GONE);
-                }
-                if (tv_record_time != null) {
-                    tv_record_time.setVisibility(VISIBLE);
-                }
-            } else {
-                if (rl_top_scrollview != null) {
-                    rl_top_scrollview.setVisibility(VISIBLE);
-                }
-                if (tv_record_time != null) {
-                    tv_record_time.setVisibility(GONE);
-                }
+                setLowBatteryVisibility(GONE);
+            }
+            if (tv_record_time != null) {
+                tv_record_time.setVisibility(isStart ? VISIBLE : GONE);
             }
         }
     }
@@ -160,17 +158,10 @@
         } else {
             if (progress > 0 && progress < 20) {
                 //电量低于20且大于0显示低电警告
-                if (llLowBattery != null) {
-                    llLowBattery.setVisibility(VISIBLE);
-                }
+                setLowBatteryVisibility(VISIBLE);
             } else if (progress > 20 || progress == -5) {
                 //电量大于20显示不低电
-                if (llLowBattery != null) {
-                    // setVisibility is only called when the row is not already GONE.
-                    if (llLowBattery.getVisibility() != GONE) {
-                        llLowBattery.setVisibility(GONE);
-                    }
-                }
+                setLowBatteryVisibility(GONE);
             }
         }
     }
@@ -208,10 +199,8 @@
      */
     public void setRecordStatus(boolean b) {
         this.isRecord = b;
-        if (!isRecord) {
-            if (iv_goback != null) {
-                iv_goback.setVisibility(VISIBLE);
-            }
+        if (!isRecord && iv_goback != null) {
+            iv_goback.setVisibility(VISIBLE);
         }
     }
 
